Reloading the game day list drops the days the user has already picked, because the freshly loaded list arrives with nothing selected. Days that are still in the list should stay selected after a reload, so that users don't have to pick them again.

On a successful load, `datas.value` is simply replaced by `it.value.data.days`. The selection is held only in `isSelect` on the `Day` objects of the previous list, so it goes away with that list unless the repository returns the same objects. I expect it usually builds new ones with `isSelect` false, though that still has to be checked. `GameDayFrag` calls `load()` and also uses `selectCount()` to decide whether `gameSettingBtn` is visible, so a reload probably leaves the user with an empty selection and no button.

The new list needs to take over the selection before it is published. `selectDays()` already identifies a selected day by its `day` and `subject`, so I match on that same pair instead of comparing `Day` instances or list positions, which a reload can change. Setting the flags before assigning `datas.value` means observers see the restored selection straight away and need no second notification. I read the old selection when the result arrives, not when `load()` starts, so a tap or an `initDatas()` call from `MainAct` during the request is respected. `initDatas()` is probably the intended way to clear the selection, so `load()` need not do that as a side effect.

Suppose the current list has day "1" with subject "A" selected, and a reload returns new, unselected objects for "1"/"A" and "2"/"A". With the present assignment, `selectDays()` then returns an empty list. With the selection carried over, it returns the single pair "1" to "A", and "2"/"A" stays unselected. If the reload returns only "2"/"A", the old pair matches nothing and the result is an empty list in both cases.

On the first load `datas.value` is null, so `selectDays()` returns null. I treat that as an empty selection, and the days are published as they arrive. If the repository does return the same objects, setting `isSelect` to true again is harmless. A test should pin down the reload with new objects, a selected day that disappears, the first load, and a selection cleared before the result arrives.

@@ -65,7 +65,9 @@
                             PrefHelper.setDefaultPref("SETTING_QUIZ_COUNT", 45)
                         }
                         networkError.postValue(false)
-                        datas.value = it.value.data.days
+                        // The loaded days replace the old objects, so the selection has to be
+                        // carried over before observers see the new list.
+                        datas.value = keepSelection(it.value.data.days)
                         progress.set(false)
                     }
                 }
@@ -108,4 +110,18 @@
         return datas.value?.filter { it.isSelect }?.map { it.day to it.subject }
     }
 
+    /**
+     * Selects those of the given days that are selected in the current list. Days are matched by
+     * day and subject, and a selected day that is no longer in the list is dropped.
+     */
+    private fun keepSelection(days: List<Day>): List<Day> {
+        val selected = selectDays().orEmpty().toSet()
+        days.forEach {
+            if ((it.day to it.subject) in selected) {
+                it.isSelect = true
+            }
+        }
+        return days
+    }
+
 }
